Merging a product's static details with its live price and stock loses information whenever the two parts nest. The merge only works on top-level values. If the live part carries its own list of variants, that list replaces the static list completely. Each variant then keeps its live price and stock but loses its static details. Nested objects have the same problem.

Both parts should be combined at every depth. When both parts list the same number of variants, each variant should end up with its static details plus whatever its live counterpart adds.

Today mergeData turns both parts into Gson trees and walks only the top-level entries of the dynamic tree. For each entry it checks that the value is present and not JsonNull, then calls merged.add with it. That handles flat fields well. A price or stock flag in the dynamic part overwrites the static one, and a field the dynamic part leaves out stays as it was. Gson skips null fields by default when it builds the tree, so a field the dynamic model never set does not appear at all.

The trouble is that merged.add swaps the whole value for a key. The model nests itself through variants, a list of PdpDetailsModel, and it also has variantArrangements and variantTypes. Take a static part whose variants array holds two objects, each with keys A and B, and a dynamic part whose variants array holds two objects with only key C. The current merge produces two variants that carry only C, so A and B are gone. The variants sheet and PdpViewModel read those variants to build the selection UI, so they would probably get variants that are priced but stripped of their static details.

I want the merge to recurse. Where both sides hold an object under the same key, the dynamic object should be laid over the static one key by key, not substituted for it. Arrays are the harder case. A JSON array has no keys, and in this class I know of no identity field for a variant that I could match on. Guessing at one would tie the merge to serialized names I cannot confirm here. The safe rule is positional. When both arrays have the same length, element i of the dynamic array is merged into element i of the static array, recursively. When the lengths differ, the dynamic array replaces the static one, exactly as it does today. That fallback keeps the current result in every case where pairing would be guesswork. In the example above, the new merge gives two variants carrying A, B and C. With two static variants and three dynamic ones, the result is the three dynamic variants as they stand, the same as now.

Another option is to special-case the variants key and merge only that list. But the same loss happens to any nested object, and a targeted branch would need the key name written into the loop. A generic recursive merge over JsonElement covers variants, variantArrangements, variantTypes and anything inherited from GenericItemModel alike.

The structure is a small pair of private static helpers. mergeObjects walks the source entries, skips null and JsonNull values just as today, and stores the result of mergeElements under the key. mergeElements decides what replaces the target. A missing or JsonNull target takes the source. Two objects merge in place. Two arrays of equal length merge entry by entry through JsonArray.set, skipping null source entries. Everything else takes the source. Mutating the target tree in place is safe because it comes fresh from toJsonTree inside mergeData and is never seen by anyone else. Re-adding the same object under its own key leaves the key order of the underlying map unchanged. JsonArray needs a new import, and JsonArray.get, size and set have all been part of Gson for a long time.

Some edge cases. Arrays of primitives with equal lengths now merge element by element. Each non-null dynamic element replaces its static counterpart, so the result equals the dynamic array unless the dynamic array holds nulls. In that case the static values now survive at those positions, where before the whole array was replaced. That fits the documented rule that only values the dynamic part carries win. Primitives that meet objects, or objects that meet arrays, still take the dynamic value. variantsMap is transient, so Gson leaves it out of the trees both now and after the change. The caller probably fills it after merging, as its comment says.

The public signature of mergeData stays the same, so the call in the React database module keeps compiling. It returns the same instance for a null part and null when both parts are null. Only the nested behaviour changes. The mergeData comment needs updating because it now speaks of values being laid over the static details, and it should spell out the positional rule. I also document the variants field so whoever reads it knows how the two lists are combined.

A test should pin down the example above. Two static variants with static-only fields and two dynamic variants with only live fields should give two variants holding both. A length mismatch should give the dynamic list unchanged. A top-level field missing from the dynamic part should keep its static value. A nested dynamic object should add to the static one rather than replace it.

@@ -1,6 +1,7 @@
 package com.quavinor.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
@@ -19,6 +20,10 @@
  */
 public class PdpDetailsModel extends GenericItemModel {
 
+    /**
+     * Every variant of the product. When the static and dynamic parts list the same number of
+     * variants, mergeData merges them one for one, in order.
+     */
     @SerializedName("variants")
     @Expose
     private List<PdpDetailsModel> variants;
@@ -58,8 +63,10 @@
     }
 
     /**
-     * One model with the static details and, over them, every value the dynamic part carries. A
-     * null part leaves the other one as it is; both null give null.
+     * One model with the static details and, over them, every value the dynamic part carries. Nested
+     * objects are merged key by key, and lists of the same length (such as the variants) entry by
+     * entry in order; a list of another length is taken from the dynamic part as a whole. A null
+     * part leaves the other one as it is; both null give null.
      */
     public PdpDetailsModel mergeData(PdpDetailsModel staticData, PdpDetailsModel dynamicData) {
         if (staticData == null || dynamicData == null) {
@@ -68,11 +75,51 @@
         Gson gson = new Gson();
         JsonObject merged = gson.toJsonTree(staticData).getAsJsonObject();
         JsonObject dynamic = gson.toJsonTree(dynamicData).getAsJsonObject();
-        for (Map.Entry<String, JsonElement> entry : dynamic.entrySet()) {
-            if (entry.getValue() != null && !entry.getValue().isJsonNull()) {
-                merged.add(entry.getKey(), entry.getValue());
-            }
-        }
+        mergeObjects(merged, dynamic);
         return gson.fromJson(merged, PdpDetailsModel.class);
     }
+
+    /**
+     * Lays every non-null value of source over target, merging nested values instead of
+     * replacing them where mergeElements can.
+     */
+    private static void mergeObjects(JsonObject target, JsonObject source) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            target.add(entry.getKey(), mergeElements(target.get(entry.getKey()), value));
+        }
+    }
+
+    /**
+     * The element that takes the place of target once source is laid over it. Objects merge key
+     * by key; arrays of the same length merge entry by entry, in order; anything else is replaced
+     * by source.
+     */
+    private static JsonElement mergeElements(JsonElement target, JsonElement source) {
+        if (target == null || target.isJsonNull()) {
+            return source;
+        }
+        if (target.isJsonObject() && source.isJsonObject()) {
+            mergeObjects(target.getAsJsonObject(), source.getAsJsonObject());
+            return target;
+        }
+        if (target.isJsonArray() && source.isJsonArray()) {
+            JsonArray targetArray = target.getAsJsonArray();
+            JsonArray sourceArray = source.getAsJsonArray();
+            if (targetArray.size() != sourceArray.size()) {
+                return source;
+            }
+            for (int i = 0; i < sourceArray.size(); i++) {
+                JsonElement item = sourceArray.get(i);
+                if (item != null && !item.isJsonNull()) {
+                    targetArray.set(i, mergeElements(targetArray.get(i), item));
+                }
+            }
+            return targetArray;
+        }
+        return source;
+    }
 }
